A notification whose payload is itself a CommonBaseEvent element is not accepted today. The consumer always treats the payload as a wrapper and tries to turn each child element into an event. For a bare event, those children are its own parts, such as the source component or the situation, so formatting fails and no event is sent. Publishers that put one event straight into the message should have it accepted as a single event. Wrapper payloads that hold several events must keep working exactly as they do now, including how formatting failures are reported.

Right now `notify` walks the message array. For each message whose payload is a `SOAPElement`, it iterates `getChildElements()`. Each child that is a `SOAPElement` is serialised with `toString()` and passed to `EventFormatter.eventFromCanonicalXML`. The resulting events are collected in `eventArray` and sent in one batch through `sendEvents(events, true)`. The design assumes one shape only: a wrapper element whose children are CommonBaseEvent elements. Nothing looks at the payload element itself.

That assumption breaks for the simplest publisher, one that sends a single event as the message. Take a payload that is a `CommonBaseEvent` element with a `sourceComponentId` child and a `situation` child. The loop takes `sourceComponentId` first and serialises it. The formatter cannot make an event from it and throws `FormattingException`. The catch hands that child's text to `processFormattingException`, and the rest of the children are skipped. If that helper only reports and returns, `eventArray` stays empty and nothing is sent. If it throws, the whole notification probably fails. Either way, a perfectly good event is lost. Under the new lines, the same payload is recognised by its own name, formatted once as a whole, added to `eventArray`, and sent as a batch of one.

The decision has to be made per message, because one notification can mix shapes. So the check goes inside the loop, right after the payload is cast to `SOAPElement`. When it matches, the element is converted and the loop moves on with `continue`. This leaves the existing wrapper loop exactly as it is, character for character, including its `instanceof` checks and its `throwUnrecognizablePayloadException` call. I prefer that to wrapping the old loop in an else branch. Re-indenting the old loop would touch every line of it for no behavioural reason, and it would make it harder to see that wrapper handling is unchanged.

To recognise a bare event I compare the local name from `getElementName()` with "CommonBaseEvent". I deliberately ignore the prefix. Publishers use whatever prefix they like, and the qualified name would vary. I also leave out the namespace URI. A wrapper whose own local name is CommonBaseEvent could not have worked before anyway, because its children would be event parts, not events. So the name alone is a safe discriminator, and no case that works today changes meaning. The name is read through `javax.xml.soap.Name`, which needs one new import next to the existing `SOAPElement` import. I guard against a null `Name` so that an unusual SAAJ implementation cannot turn the check into a `NullPointerException` that the outer catch would report as a processing failure.

The conversion of the single element lives in a small private helper, next to the predicate. It serialises the element with `toString()`, the same way children are serialised now, and adds the event to the shared `eventArray`. A single event therefore joins the same batch as events from wrapper payloads in other messages of the same notification, so the comment about sending everything after all messages are read stays true. On `FormattingException` it calls `processFormattingException` with the element text, mirroring the wrapper path. The caller then gets the same kind of report, with the text of the element that failed.

The helper declares `RemoteException`. It calls the inherited `processFormattingException`, which is already called from `notify`, and `notify` declares `RemoteException`. I don't want the helper to fail to compile if that inherited method probably declares the checked exception. Declaring a checked exception that is never thrown is legal, so this costs nothing either way. Runtime exceptions from the helper still propagate into the outer `catch (RuntimeException exc)` in `notify`, exactly as they would from the inline loop.

I looked at the alternative of falling back: try the children first, and if the first child fails to format, try the parent. That guesses from a failure. It would report a spurious formatting error through `processFormattingException` before succeeding, and it depends on whether that method returns or throws. Deciding up front from the element name is cheaper and produces no false error reports.

Some comments need touching. The class Javadoc says each child element becomes an event, which is no longer the whole story, so it now describes both shapes. The comment above the `isEmpty` check talks about an empty payload. It now says this is an empty wrapper, and it mentions that a single-event payload that could not be formatted also leaves nothing to send. The comment about formatting failures stopping the reading of "this message's children" is still accurate, because it applies only to the wrapper loop, which is unchanged.

Edge cases: a null payload or a non-SOAP payload still goes to `throwUnrecognizablePayloadException` through the untouched else branch. An empty wrapper still sends nothing. A wrapper holding two CommonBaseEvent children still yields two events in document order. A notification with one bare event and one wrapper of two yields three events in one `sendEvents` call, in message order. A null message array still surfaces as a `NullPointerException` in the outer catch, as the existing comment says.

A test should send a bare CommonBaseEvent payload and assert that exactly one event reaches `sendEvents`. It should also send a prefixed variant to pin down local-name matching, and a malformed bare event to check that `processFormattingException` receives the whole element's text. Alongside these, the existing wrapper cases should still produce the same events and the same failures, and a mixed notification should be checked for batch size and ordering.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -17,13 +18,19 @@
 import org.eclipse.hyades.logging.events.cbe.util.EventFormatter;
 
 /**
- * Takes notification messages whose payloads are SOAP elements. Each child element becomes a
- * CommonBaseEvent, and the events go out through the inherited sendEvents.
+ * Takes notification messages whose payloads are SOAP elements. A payload that is itself a
+ * CommonBaseEvent element becomes one event. Otherwise the payload is a wrapper and each of its
+ * child elements becomes a CommonBaseEvent. The events go out through the inherited sendEvents.
  */
 public class NotificationConsumer10SoapImpl extends NotificationConsumerSoapImpl implements NotificationConsumer {
 
 	private static final String CLASS_NAME = NotificationConsumer10SoapImpl.class.getName();
 	private static final Logger trace = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Local name of the element that holds a single CommonBaseEvent in canonical XML.
+	 */
+	private static final String CBE_ELEMENT_NAME = "CommonBaseEvent";
 	
 	public void notify(NotificationMessageHolderType[] notificationMessage)
 	throws RemoteException {
@@ -48,6 +55,13 @@
 				{
 					//Loop through the payload and for each child element as a CommonEvent
 					SOAPElement element = (SOAPElement) notification;
+					if (isCommonBaseEventElement(element))
+					{
+						// The payload is a single event, not a wrapper around events
+						addSingleEvent(element, eventArray);
+						continue;
+					}
+					
 					Iterator it = element.getChildElements();
 					
 					String currentCbeStr = null;
@@ -85,7 +99,8 @@
 				}
 			}
 
-			// An empty payload sends nothing. So does one where no child was turned into an event.
+			// An empty wrapper payload sends nothing. So does one where no child was turned into an
+			// event, or a single-event payload that could not be formatted.
 			if (false == eventArray.isEmpty())
 			{
 				CommonBaseEvent[] events = new CommonBaseEvent[eventArray.size()];
@@ -107,4 +122,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a payload element is a CommonBaseEvent itself rather than a wrapper around
+	 * CommonBaseEvent elements. Only the local name is compared, so any prefix matches.
+	 */
+	private boolean isCommonBaseEventElement(SOAPElement element)
+	{
+		Name name = element.getElementName();
+		return (null != name) && CBE_ELEMENT_NAME.equals(name.getLocalName());
+	}
+
+	/**
+	 * Turns a payload that is a single CommonBaseEvent element into an event and adds it to
+	 * eventArray. A formatting failure goes to processFormattingException with the element text,
+	 * as it does for a child of a wrapper payload.
+	 */
+	private void addSingleEvent(SOAPElement element, ArrayList eventArray)
+	throws RemoteException {
+
+		String cbeStr = element.toString();
+		try
+		{
+			CommonBaseEvent cbe = EventFormatter.eventFromCanonicalXML(cbeStr);
+			eventArray.add(cbe);
+		}
+		catch (FormattingException e)
+		{
+			// Error when attempting to create a CBE event out of the payload element itself.
+			processFormattingException(cbeStr, e);
+		}
+	}
+
 }
